isSuitableMemberDocument judges a fellow traveller's document by its type alone, so a foreign passport that runs out before the trip still counts as suitable. Callers should optionally be able to give the travel date and get false for a document that has expired by then. A document is still good on its expiry day. A missing or unreadable expiry must not exclude it, and calls without a date must answer as before.

isSuitableMemberDocument takes isAllFlightsRussian and passengerType, derives the type code the trip needs, and compares this.type with it. The expiry of the document never enters the decision, although the class already treats expiry as meaningful, with constants such as UNLIMITED_EXPIRY for documents that do not run out. A caller therefore gets true for a passport that is no longer valid on the day of travel, and has to notice the problem somewhere else.

I want to add the travel date to the same method as an optional last parameter that defaults to null. A separate public check would also work, but every caller would then have to remember to combine two answers to one question, namely whether this document fits this trip. With the default, existing Kotlin calls with two arguments still compile, skip the new check and reach the same type comparison. The screens that choose documents will probably have to start passing a date before users notice any difference; that is separate work.

Both sentinels in the companion object are written as yyyy-MM-dd, and for dates in that form string order is also date order. A plain string comparison is therefore enough, with no date formatter or time zone involved. It is only safe when the expiry really has that form: "10.03.2030" sorts before "2025-06-01" and would wrongly count as expired. So I check the expiry against a pattern first, and treat anything that does not match, including null and an empty string, as not known to be expired. That is the cautious choice, because some documents probably carry no expiry at all, and a missing date is no proof that a document is invalid. The travel date itself is not checked, so the KDoc has to state the expected form.

Take a document of type "FP" with expiry "2025-03-10" on a route that is not all-Russian. Today the result is true whenever the trip takes place. With the travel date "2025-06-01", the expiry sorts before it and the result becomes false; without a date it remains true. If the expiry is "2025-06-01" as well, the strict comparison does not count the document as expired, so it is still suitable on its last day. The sentinel "9999-12-31" sorts after any realistic travel date, and so does "2100-01-01", so an unlimited document passes whether or not its expiry has been normalized.

The KDoc of the method describes a decision made from two flags only, so it needs to mention the date as well. Tests should pin down an expiry one day before the travel date, on that date and one day after it, plus a null expiry, one in another format and both sentinels. They should also confirm that an unexpired document of the wrong type is still refused, and that an expired document of the right type is still accepted when no date is given.

@@ -63,6 +63,10 @@
          */
         const val UNLIMITED_EXPIRY: String = "9999-12-31"
         const val PASSENGER_DOC_UNLIMITED_EXPIRY: String = "2100-01-01"
+        /**
+         * The yyyy-MM-dd form, in which string order is also date order.
+         */
+        private const val ISO_DATE_PATTERN: String = "\\d{4}-\\d{2}-\\d{2}"
     }
 
     fun getId(): String? {
@@ -151,12 +155,34 @@
     }
 
     /**
+     * A document is still valid on its expiry day. An expiry that is missing or not in the
+     * yyyy-MM-dd form says nothing about validity, so it never counts as expired.
+     */
+    private fun isExpiredOn(date: String): Boolean {
+        val expiryDate = this.expiry ?: return false
+        if (!expiryDate.matches(ISO_DATE_PATTERN.toRegex())) {
+            return false
+        }
+        return expiryDate < date
+    }
+
+    /**
      * Picks the required type from the two flags. All-Russian flights with a CHD passenger need
      * "BC", and all-Russian flights with any other passenger need "P". Otherwise "FP" is needed
      * whatever the passenger type, so a CHD on a non-Russian route with a "BC" document gets
      * false.
-     */
-    fun isSuitableMemberDocument(isAllFlightsRussian: Boolean, passengerType: PassengerType): Boolean {
+     *
+     * When travelDate is given, in the yyyy-MM-dd form, a document that expires before that day
+     * is unsuitable whatever its type. Without it the expiry is not looked at.
+     */
+    fun isSuitableMemberDocument(
+        isAllFlightsRussian: Boolean,
+        passengerType: PassengerType,
+        travelDate: String? = null
+    ): Boolean {
+        if (travelDate != null && this.isExpiredOn(travelDate)) {
+            return false
+        }
         return if (isAllFlightsRussian && passengerType === PassengerType.CHD) {
             this.type == FellowTravellerDocument.Companion.BIRTH_CERT
         }
